When live audio is already playing and the user picks a different match or streamline item, the app just closes the audio bar. The user has to pick the new item a second time before it plays. Choosing another stream while one is playing should stop the current stream and go straight on to the new one, with the audio bar staying up during the change. Choosing the stream that is already playing must still close it, and the close button must behave as it does now. This matters on match days, when listeners move between several games.

The play methods decide what to do from `serviceBound` alone. In `playLiveAudio`, a false flag leads to `startService` and `bindService`, and a true flag leads to the else branch, which calls `liveAudioClosed()`. The header comment says the same of all the play methods: they act as toggles. Nothing kept in this class says which stream is playing, so a request for another match looks exactly like a second tap on the current one.

Take a listener with entry id `abc` playing who taps a match with entry id `def`. Today `serviceBound` is true, so `playLiveAudio` goes to `liveAudioClosed()`, the bar slides away and nothing plays. A second tap on `def` finds the flag false and starts the audio. With the change, the first tap on `def` stops `abc`, the flag becomes false, and the same call continues into the start branch. A tap on `abc` while `abc` plays still ends in `liveAudioClosed()`.

What is missing is the identity of the current stream, so I keep it in a private `playingStreamId`. The Kaltura-style methods already receive `entryId`, and `playStreamlineAudioFeed` receives `playbackID`, so the callers have nothing new to supply. I do not compare `audioTitle`, because two streams can share a title. I do not compare URLs either, because a fresh session or token would make the same stream look like a different one and break the toggle.

I put the decision in one helper, `prepareStream`, which each play method calls before it tests `serviceBound`. If a different stream is playing, the helper stops it and the flag ends up false, so the existing test sends the call into the start branch. The existing if and else structure can then stay as it is in all three methods. Branching inside each else block would mean repeating the start code or calling the method recursively, which is harder to follow.

Calling `liveAudioClosed()` from the helper would be the shortest way to stop the old stream, but that method also animates the bar out. The bar would start sliding down just as the play method wants it up. I therefore split the method. `stopPlayback` stops the pings, unbinds, stops the service and forgets the stream id, while `liveAudioClosed` calls it and then slides the bar out as before. `MainActivity` calls `liveAudioClosed` directly, so its name and its visible result have to stay the same.

Unknown ids need care. `entryId` is nullable, and `serviceBound` is a public property that this class never sets to true itself, so it can be true while `playingStreamId` is still null. In that case I cannot tell whether the request is for another stream, and the safest result is today's one, which is to close. The helper therefore switches only when both ids are non-null and differ. With `abc` playing and a null `entryId` requested, the call still closes the audio, as it does now.

The `player` reference also matters during a switch. After a normal close the bar goes away, but now it stays up while the new service connects, so the user can still press play/pause. If `player` kept pointing at the stopped service, that press would reach the wrong instance. The helper sets it to null after stopping the old stream, and the comment on `player` says that the button does nothing while it is null. The owner's service connection probably assigns the new player when it connects, as it must already do for a first start.

The id is recorded whenever the helper finishes with `serviceBound` false, which means that the play method is about to start that stream. If the start then fails, the stored id does no harm, because the helper only compares ids while the flag is true. `stopPlayback` clears the id together with the flag, so a closed stream never counts as the current one.

One point has to be checked in `MediaPlayerService`: whether it calls `Stop()` on its listener while it is being destroyed. If it does, that call could arrive after the new stream has started, show the wrong icon and stop the new concurrency checker's pings. Stopping, unbinding and starting again is the same sequence that two quick taps produce today, so the switch introduces no new kind of call, only a shorter gap between the calls.

Tests should cover each play method with `serviceBound` set to true. After `abc` has been started, a call with `def` should unbind, stop the old player and start the service for `def`, and the bar should never become `GONE`. A repeated call with `abc` should close the audio and start nothing. A null id on either side should also close. A last case should check that `liveAudioClosed()` still hides the bar, and that a later call with `abc` starts it again.

@@ -2,8 +2,9 @@
  * Drives the audio bar at the bottom of the main activity and starts the background audio player
  * for live match audio. Each play method builds an HLS playlist URL and fills in the bar title. It
  * then slides the bar up, starts MediaPlayerService and binds it through the owner's service
- * connection. While serviceBound is true the same call closes playback instead, so the play
- * methods act as toggles. The player callbacks pass each state change on as a package-scoped local
+ * connection. While serviceBound is true, a call for the stream already playing closes playback
+ * instead, and a call for another stream switches to it. The player callbacks pass each state
+ * change on as a package-scoped local
  * broadcast and swap the play/pause icon. The owner's concurrency checker is shared state: the
  * streamline path creates it, and Stop and liveAudioClosed stop its pings.
  */
@@ -49,10 +50,16 @@
      */
     var audioTitle: String? = null
     /**
-     * Decides whether a play call starts audio or closes it; liveAudioClosed resets it to false,
-     * and this class never sets it to true itself.
+     * While false, a play call starts audio; while true, it closes the current stream or switches
+     * to another one. Closing and switching reset it to false, and this class never sets it to
+     * true itself.
      */
     var serviceBound = false
+    /**
+     * Entry id or playback id of the stream started last; null when nothing has been started or
+     * playback was closed.
+     */
+    private var playingStreamId: String? = null
 
     init {
         Log.d(TAG, "setupAudioControls: ")
@@ -69,7 +76,27 @@
         }
     }
 
+    /**
+     * Called by every play method before it checks serviceBound. If a different stream is playing,
+     * it is stopped here and the bar is left up, so the caller goes on to start the new one. With
+     * the same id, or a null id on either side, the binding is kept and the caller closes playback.
+     */
+    private fun prepareStream(streamId: String?) {
+        val current = playingStreamId
+        if (serviceBound && current != null && streamId != null && current != streamId) {
+            Log.d(TAG, "prepareStream: switching from $current to $streamId")
+            stopPlayback()
+            // The bar stays usable during the switch, so play/pause must not reach the old player.
+            player = null
+        }
+        if (!serviceBound) {
+            playingStreamId = streamId
+        }
+    }
+
     fun playLiveAudio(entryId: String?, kSession: String?, f: Fixture) {
+
+        prepareStream(entryId)
 
         if (!serviceBound) {
 
@@ -132,12 +159,14 @@
             owner.bindService(playerIntent, owner.serviceConnection, Context.BIND_AUTO_CREATE)
         }
         else {
-            // A call made while bound acts as a stop.
+            // Still bound here means that no switch took place, so the call acts as a stop.
             liveAudioClosed()
         }
     }
 
     fun playStreamFeedAudio(entryId: String?, kSession: String?, f: StreamFixture?) {
+
+        prepareStream(entryId)
 
         if (!serviceBound) {
 
@@ -217,6 +246,8 @@
 
         Log.d(TAG, "playStreamlineAudioFeed: $playbackID")
 
+        prepareStream(playbackID)
+
         if (!serviceBound) {
 
             // The user id and the content id together form the session id for the concurrency
@@ -381,9 +412,9 @@
     }
 
     /**
-     * Tears down in order: stop pings, unbind, stop the started service, then slide the bar out.
-     */
-    fun liveAudioClosed() {
+     * Stops playback in order: stop pings, unbind, stop the started service. The bar is not touched.
+     */
+    private fun stopPlayback() {
         owner.concurrencyChecker?.let {
             owner.concurrencyChecker?.stopPing()
         }
@@ -404,6 +435,14 @@
         // stopped.
         player?.stopSelf()
         serviceBound = false
+        playingStreamId = null
+    }
+
+    /**
+     * Stops playback, then slides the bar out.
+     */
+    fun liveAudioClosed() {
+        stopPlayback()
 
         //hide the bar
         binding.audioControlContainer.animate()
